A read gets exactly one chance today. If the device's answer does not arrive in time, or arrives damaged, the model reports an error at once, although asking again is harmless and would often work over a shaky BLE link. Let whoever creates the read model choose how many times the same read may be sent again after a timeout or an invalid reply before the error is reported. A failed write should still be reported at once, and an older read must not be repeated once a newer one has been requested. Existing presenters must behave exactly as they do now.

The model writes a read command through BleHelper and waits for the listener to tell it how things went. When the notification passes ReplyOfReadCommand.isValidReplyCommand, it goes to success. When it does not pass, or when onNotifyTimeout fires, the listener calls error(null) straight away. So one lost or garbled notification settles the whole request, and the presenter behind the callback learns only that it failed.

That is harsher than a read needs. The command asks the device for something and, as its name says, is a read, so sending it a second time should leave the device as it was. This model is therefore a reasonable place to ask again. It still holds the command and knows which kind of failure occurred, while the callback receives only null and cannot tell a timeout from a bad reply.

I do not want to switch this on for everyone. Three presenters, for the overview, the parameters and the real-time screen, build the model with a context and a callback. A screen that refreshes regularly probably prefers a quick failure to a long wait, whereas a one-off parameter read probably prefers persistence. The number of resends therefore belongs to whoever constructs the model. The two-argument constructor stays and passes 0, and a three-argument one takes maxResends. The value fits construction better than a setter, because it can be final and cannot change under a pending read.

The body of request moves into a private sendRead that also takes a serial number and the resends left, and request becomes a single call to it. Both failure branches then go through one helper, resendOrFail. It either sends again with one resend fewer or calls error(null). I prefer passing the remaining count as a parameter to keeping it in a field, because two overlapping requests would otherwise draw on the same budget. A loop is no alternative here, since the outcome arrives in a callback.

A write failure is different, and I leave it reporting immediately. It means the command probably never left the phone, for instance because the connection is gone, and repeating it at once would most likely fail in the same way. That holds for a resend too: if the second write fails, the error follows without using up what remains of the allowance. The header comment currently lumps all three failures together, so it has to separate this one from the other two.

Overlap needs care. Suppose a first read is waiting and the user triggers another. If the first then times out, resending it could get in the way of the newer command on the shared helper. Each request therefore takes a new serial, and a resend happens only while that serial is still the latest. I compare numbers rather than command objects, because a caller may pass the same instance twice. The older read still ends in error(null), as it does now. The field is volatile because the listener may well run on a different thread from the caller.

Take maxResends of 2 and a device that stays silent twice and then answers correctly. Under the present lines the first timeout gives error(null) and nothing more is sent. Under the new ones the first timeout finds 2 resends left and writes again, the second finds 1 and writes again, and the valid reply to the third write reaches success, with no error in between. If the third attempt also times out, 0 are left and error(null) is called once. With the two-argument constructor the count starts at 0, so the first timeout or bad reply gives error(null) immediately, exactly as now. A negative number fails the same comparison and also means no resends.

There is a price for those who opt in: an error can take up to maxResends + 1 timeout periods to appear, and every attempt logs the command again. One thing still has to be checked in BleHelper. The resend calls write from inside the listener callback, so the helper must not clear its current listener after that callback returns, and it should deliver only one timeout or reply per write. Otherwise the listener of the second attempt could be lost, or one attempt could trigger two resends.

A test with a substitute for the helper should pin down the number of writes and the single final outcome. The cases worth having are a count of 0 with a timeout, a count of 2 with an invalid reply followed by a valid one, a count of 2 with three timeouts, and a write failure while resends remain. One more should start a second request before the first times out, and check that the first is not written again and still reports its error.

@@ -1,9 +1,10 @@
 /*
  * Sends a read command over BLE and reports the device's reply to the BaseModel callback. The
  * command's text form is encoded to bytes and written through the shared BleHelper instance. The
- * outcome comes from the listener. A write failure, a timeout or a reply that fails
- * ReplyOfReadCommand.isValidReplyCommand ends in error(null). A valid notification is wrapped in a
- * ReplyOfReadCommand and passed to success.
+ * outcome comes from the listener. A write failure ends in error(null) at once. After a timeout or
+ * a reply that fails ReplyOfReadCommand.isValidReplyCommand the command is sent again while resends
+ * remain and no newer request was made; otherwise that ends in error(null) too. A valid
+ * notification is wrapped in a ReplyOfReadCommand and passed to success.
  */
 package com.draradex.localmode.dy_5407_ble.model;
 
@@ -18,12 +19,29 @@
 import com.draradex.localmodelibraryble.listener.BleCommListener;
 
 public class ReadModel extends BaseModel<SendOfReadCommand, ReplyOfReadCommand> {
+    private final int maxResends;
+    // Number of the newest request. Volatile because the listener may run on another thread.
+    private volatile int latestSerial = 0;
+
     public ReadModel(Context context, BaseContract.IBaseModelCallback<ReplyOfReadCommand> modelCallback) {
+        this(context, modelCallback, 0);
+    }
+
+    /**
+     * @param maxResends how many times one read may be sent again after a timeout or an invalid
+     *                   reply before the error is reported; 0 or less means never
+     */
+    public ReadModel(Context context, BaseContract.IBaseModelCallback<ReplyOfReadCommand> modelCallback, int maxResends) {
         super(context, modelCallback);
+        this.maxResends = maxResends;
     }
 
     @Override
     public void request(final SendOfReadCommand sendInstruction) {
+        sendRead(sendInstruction, ++latestSerial, maxResends);
+    }
+
+    private void sendRead(final SendOfReadCommand sendInstruction, final int serial, final int resendsLeft) {
         Log.i("发送数据", sendInstruction.toString());
         byte[] value = sendInstruction.toString().getBytes();
         BleHelper.getInstance().write(value, new BleCommListener() {
@@ -48,16 +66,26 @@
                 if(ReplyOfReadCommand.isValidReplyCommand(result)){
                     success(new ReplyOfReadCommand(result));
                 }else {
-                    error(null);
+                    resendOrFail(sendInstruction, serial, resendsLeft);
                 }
             }
 
             @Override
             public void onNotifyTimeout() {
                 Log.i("应答数据", "超时");
-                error(null);
+                resendOrFail(sendInstruction, serial, resendsLeft);
             }
         });
+    }
+
+    // A read changes nothing on the device, so it can be repeated. An older read is not repeated
+    // once a newer request has been made, so that it does not get in the way of that one.
+    private void resendOrFail(SendOfReadCommand sendInstruction, int serial, int resendsLeft) {
+        if(resendsLeft > 0 && serial == latestSerial){
+            sendRead(sendInstruction, serial, resendsLeft - 1);
+        }else {
+            error(null);
+        }
     }
 
     @Override
